When the swift list cannot show a row, it says too little. A missing holder for a new row ends in a bare NullPointerException, a recycled row that cannot be rebound passes silently, and the two existing warnings omit the position and cause. Each case should identify the row and adapter and say what went wrong. A new row without a holder should fail with a descriptive IllegalStateException.

There are four ways a row can go wrong in getView, and they are reported unevenly. If newLayout returns null for a fresh row, the next statement calls getRootView on it and the result is a NullPointerException that names neither the holder class nor the data. If wrap returns null for a recycled View, the null check skips setPos and bind and nothing is logged, so the row probably goes on showing whatever it held before. The remaining two cases do log, but only a data class name in one and only the adapter's class name in the other.

For the fresh row I want an IllegalStateException. That path already ends in an exception, so nothing that works today stops working; only the type and the text change. Logging and carrying on is not a real alternative, because returnView is still null there and the following null check would hand that null to wrap. Whether newLayout does return null on failure still has to be checked in the factory, but the existing check after wrap suggests that null is its way of signalling trouble. The recycled case is different: there is a View to return, and the list survives it today, so a warning is the right strength and throwing would be a regression.

The unmapped case gains the most from context. Take a java.lang.String at position 3 in an adapter whose only registered data class is java.lang.Integer. The present warning reads "NO VH class registered for data:java.lang.String". The new one starts with the same words, then gives position:3, the adapter's class name and registered:[class java.lang.Integer]. Seeing the registered classes beside the actual one should make a forgotten or mistaken registration obvious at once.

The absent-data warning covers causes that need different fixes, so I separate them: no list was ever given to bindLines, the position falls outside the list, or the entry itself is null. With allLineData null and position 0, today's text stops after the adapter name; the new text continues with "position:0, no lines bound". With two lines and position 2, it ends in "position outside 2 lines". I read allLineData directly for this, so working out the reason has no side effects. The wording shared by the holder and unmapped cases goes into one small private method so that the messages cannot drift apart.

Tests should pin the exception type and check that its message contains the holder class, data class and position when the factory yields no holder. They should also confirm that a recycled View is still returned, without an exception, when wrap yields null, and that all three absent-data reasons are told apart, including the boundary where position equals the list size. Rows that bind normally go through the same setPos and bind calls as before.

@@ -82,6 +82,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Identifies a row and this adapter in error messages; data must not be null.
+	 */
+	private String describeRow(int position, Object data){
+		return "data:"+data.getClass().getName()+", position:"+position
+				+", adapter:"+this.getClass().getName();
+	}
+
+	/**
+	 * Tells why there is no line data to show at the position.
+	 */
+	private String whyNoLineData(int position){
+		if(allLineData == null){
+			return "no lines bound";
+		}
+		if(position < 0 || position >= allLineData.size()){
+			return "position outside "+allLineData.size()+" lines";
+		}
+		return "line is null";
 	}
 
 	public void bindLines(List lines){
@@ -132,6 +153,10 @@
                 // returns the holder already tagged on it when the classes match.
                 if(returnView == null){
                     holder = IViewHolder.Factory.newLayout(context, vhClz, param);
+                    if(holder == null){
+                        throw new IllegalStateException("Cannot create holder "+vhClz.getName()
+                                +" for "+describeRow(position, aLineData));
+                    }
                     returnView = holder.getRootView();
                 }
                 else
@@ -142,16 +167,21 @@
                 	LogUtil.w("swift list rebind :"+holder.getPos() + "->"+position);
                 	holder.setPos(position);
                 	holder.bind(aLineData);
+                }else{
+                	LogUtil.w("Recycled view not rebound, no holder "+vhClz.getName()
+                			+" for "+describeRow(position, aLineData));
                 }
  
                 // Keeps the most recently bound holder, or null if wrap produced none.
                 mHolder = holder;
             }else{
-                LogUtil.w("NO VH class registered for data:"+aLineData.getClass().getName());
+                LogUtil.w("NO VH class registered for "+describeRow(position, aLineData)
+                        +", registered:"+data2viewHolder.keySet());
             }
 
         }else{
-            LogUtil.w("NO line data work for "+this.getClass().getName());
+            LogUtil.w("NO line data work for "+this.getClass().getName()
+                    +", position:"+position+", "+whyNoLineData(position));
         }
         return returnView;
 	}
